A SegmentedButton can only get its segments from the two XML label attributes, and some cases are broken. A row declared with one label shows nothing at all. One built in code has no buttons and no backgrounds, and nothing in code can set or replace its labels. Callers need a public `setButtons` method that takes any number of labels, replaces the current buttons and selects the first. A row built in code should get the same default look the XML path falls back to. A lone button should appear with every corner rounded.

Today the only route to buttons is the XML constructor. It reads btnText1 and btnText2, keeps the non-null ones in labels, and passes them to addButtons after buildStateDrawables has filled the six StateListDrawable fields. The Context-only constructor does none of this. It creates the empty labels list and stops, and its own comment says every background drawable stays null. Nothing public adds a button afterwards, so a row built in code stays an empty LinearLayout for good. That makes the component unusable from code, and limited to two segments from XML.

There is also a hole in addButtons itself. When btnLabels.length is 1, the loop creates the Button, sets its text, tag, listener and text appearance, and then hits `break` before the layout params and addView. So an XML row with only btnText1, or only btnText2, ends with zero children. The user sees an empty strip where a single toggle was declared. The likely intent of that break was "there is no suitable shape for one button". The first shape rounds only the left corners and the last shape only the right ones, so neither fits a button that stands alone.

I want three things. First, a public setButtons that accepts any number of labels. It clears the existing buttons and the labels list, resets the choice to the first button, and rebuilds. Second, a Context constructor that leaves the view styled the same way the XML constructor would be with no attributes at all. Third, a fourth shape, rounded on all four corners, for a row of exactly one button.

For the shape, buildStateDrawables already builds three GradientDrawables per position: toggle-on, toggle-off and selected. It then feeds them into a Segment and a Checked state list in two loops. A single position fits that pattern directly. I add a singleRadii array holding radius in all eight slots, build singleOff, single and singleSelected the same way as the others, and add two fields, singleSegmentBackground and singleCheckedBackground, to both loops. The Segment variant gets the toggle-on colors when plainly enabled and the Checked variant gets the toggle-off colors, matching the existing convention. The state ordering comment stays true, because the single lists get their entries in the same order as the rest. The javadoc above buildStateDrawables and the class header both talk about three shapes and six state lists, so both change to four and eight.

The position logic is currently written out twice. Once is in addButtons, with its length==2 and length>2 branches. Once is in updateSelection, with its total<3 and else branches, and that copy also uses the awkward `--total` to find the last index. A third case would have to go into both copies, and they would drift. So I move the choice into one private helper. It takes index, total and whether the button is checked. It returns the single variant when total is 1, the first variant for index 0, the last variant for index total-1, and the middle variant otherwise. Every outcome of the current branches is kept. In a two-button row, index 0 maps to first and index 1 maps to last, the same as the old total<3 branch. In three or more, the ends map to first and last and everything between maps to middle. updateSelection then shrinks to two setBackgroundDrawable calls, one with checked false for the old button and one with checked true for the new button. The padding is reapplied afterwards as before.

In addButtons, I want the Checked variant to follow selectedIndex rather than a hard-coded index 0. The comment on the selectedIndex field already ties the two together. Since setButtons sets selectedIndex to 0 before calling addButtons, and the XML path starts with selectedIndex at 0, the first button is still the Checked one in both paths. Removing the `break` lets a single label reach addView with the single Checked background and its padding. The addButtons javadoc changes to describe the new mapping.

I also considered another route. addButtons could keep its structure and add a length==1 branch that reuses firstCheckedBackground. The code hints at that, because firstChecked is already what index 0 receives. But a lone button with only its left corners rounded looks broken, and updateSelection would still need its own copy of the new rule. One helper, used from both places, is the smaller and safer rewrite.

For the Context constructor, I copy the fallbacks the XML constructor passes to TypedArray. That means 0xFFFF0000 for all five gradient and stroke color slots plus the two selected colors, a stroke width of 1, a corner radius of 4, and textStyleRes of -1. The last one matters. The int field would otherwise be 0, which passes the `textStyleRes != -1` check in addButtons, so setTextAppearance would be called with resource 0. The padding fields can stay at 0, which is also what the XML constructor defaults to. After that, the constructor calls buildStateDrawables with the same argument order the XML constructor uses, so the drawables are ready before any setButtons call. The old javadoc, which said the drawables stay null, becomes false and is replaced.

setButtons calls removeAllViews first, so the child indices line up with the new tags from 0. It then refills labels, sets selectedIndex to 0 and calls addButtons only when there is at least one label. An empty call leaves an empty row with selectedIndex 0, which is the same state an XML row without labels has today. I make the parameter varargs so a caller can pass either an array or loose strings. Because setButtons resets selectedIndex to 0, a stale index from an earlier, longer row cannot leak into the new one.

Here are two examples. An XML row with btnText1 "Day" and no btnText2 today gives labels ["Day"], addButtons breaks, and getChildCount() is 0. With the new lines, the row has one child, "Day", with singleCheckedBackground. Clicking it does nothing, because tag 0 equals selectedIndex 0. setPushedButtonIndex(0) sets the same button first to singleSegmentBackground and then to singleCheckedBackground, so it ends Checked, as the existing comment on that method promises. Second example: on a two-label XML row with the second button chosen, setButtons("A", "B", "C") gives three children. "A" has firstCheckedBackground, "B" middleSegmentBackground, "C" lastSegmentBackground, and selectedIndex is 0. Clicking "C" then gives "A" firstSegmentBackground and "C" lastCheckedBackground.

Some edge cases remain. setPushedButtonIndex still does no range check, so an index at or beyond the child count still fails on a null child, as it does now. That is out of scope here. A null entry in the array reaches Button.setText, which accepts it. Existing XML layouts with two labels get exactly the backgrounds they get today, because the helper returns the same drawable for every (index, total, checked) combination the old branches covered. The change touches nothing public besides the new setButtons. OnSelectListener and the setOnClickListener overload stay as they are.

A test should pin down several things. A one-label XML row now has one child. setButtons on a Context-built view yields children whose backgrounds are non-null and whose tags run 0..n-1. For n of 1, 2 and 4, the first-chosen background and the Segment backgrounds for the others match the position rule. After a click on the last button of a three-button row, only the first and last backgrounds have changed. Calling setButtons a second time with fewer labels should leave exactly that many children and selectedIndex 0.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of buttons used as a single-choice toggle. The XML constructor reads up to two
  * labels plus colors, stroke, corner radius, text style and padding from styled attributes, then
- * builds six StateListDrawables before addButtons creates one Button per label. Each button's tag
+ * builds eight StateListDrawables before addButtons creates one Button per label. Each button's tag
  * holds its index. clickListener compares that tag with selectedIndex and calls updateSelection,
  * which swaps the backgrounds of the previous and new buttons and records the new index. The
  * drawables must exist before addButtons runs, since it assigns them as backgrounds.
@@ -42,6 +42,8 @@
 	private StateListDrawable lastCheckedBackground;
 	private StateListDrawable middleSegmentBackground;
 	private StateListDrawable middleCheckedBackground;
+	private StateListDrawable singleSegmentBackground;
+	private StateListDrawable singleCheckedBackground;
 	private List<String> labels;
 	private OnSelectListener selectListener;
 	/**
@@ -58,12 +60,28 @@
 
 
 	/**
-	 * Creates no buttons and leaves every background drawable null; only the XML constructor
-	 * builds them.
+	 * Creates an empty row styled with the same defaults the XML constructor falls back to when an
+	 * attribute is missing; call setButtons to fill it.
 	 */
 	public SegmentedButton(Context context) {
 		super(context);
 		labels = new ArrayList<>();
+
+		gradientOnStartColor = 0xFFFF0000;
+		gradientOnEndColor = 0xFFFF0000;
+		gradientOffStartColor = 0xFFFF0000;
+		gradientOffEndColor = 0xFFFF0000;
+		strokeColor = 0xFFFF0000;
+		gradientSelectedEndColor = 0xFFFF0000;
+		gradientSelectedStartColor = 0xFFFF0000;
+		strokeWidth = 1;
+		cornerRadius = 4;
+		textStyleRes = -1;
+
+		buildStateDrawables(gradientOnStartColor, gradientOnEndColor,
+		                    gradientOffStartColor, gradientOffEndColor,
+		                    gradientSelectedStartColor, gradientSelectedEndColor,
+		                    cornerRadius, strokeColor, strokeWidth);
 	}
 
 	public SegmentedButton(Context context, AttributeSet attrs) {
@@ -143,9 +161,29 @@
 	}
 
 	/**
+	 * Replaces every button with one per given label, in order, and makes the first one the chosen
+	 * button. Works for any number of labels, unlike the XML attributes, which allow two; passing
+	 * no labels leaves the row empty.
+	 */
+	public void setButtons(String... btnLabels)
+	{
+		removeAllViews();
+		labels.clear();
+		for (String label : btnLabels)
+		{
+			labels.add(label);
+		}
+		selectedIndex = 0;
+		if(btnLabels.length > 0)
+		{
+			addButtons(btnLabels);
+		}
+	}
+
+	/**
 	 * Creates one Button per label, tagging it with its index for clickListener and picking a
-	 * background by position. Index 0 gets the first Checked shape, the last index gets the last
-	 * Segment shape, and any index between gets the middle Segment shape.
+	 * background by position. The button at selectedIndex gets its position's Checked shape and
+	 * every other button its Segment shape; a lone button gets the fully rounded single shape.
 	 */
 	private void addButtons(String[] btnLabels) {
 		for (int index = 0; index < btnLabels.length; index++) {
@@ -158,31 +196,8 @@
 				btn.setTextAppearance(getContext(), textStyleRes);
 			}
 
-			if (btnLabels.length == 1) {
-				break;
-			} else if (btnLabels.length == 2) {
-				if(index == 0)
-				{
-					btn.setBackgroundDrawable(firstCheckedBackground);
-				}
-				else
-				{
-					btn.setBackgroundDrawable(lastSegmentBackground);
-				}
-			} else {
-				if(index == 0)
-				{
-					btn.setBackgroundDrawable(firstCheckedBackground);
-				}
-				else if(index == btnLabels.length - 1)
-				{
-					btn.setBackgroundDrawable(lastSegmentBackground);
-				}
-				else
-				{
-					btn.setBackgroundDrawable(middleSegmentBackground);
-				}
-			}
+			btn.setBackgroundDrawable(backgroundFor(index, btnLabels.length,
+					index == selectedIndex));
 			// Weight 1.0 on every button splits leftover row width evenly among them.
 			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, 1.0f);
@@ -194,21 +209,23 @@
 	}
 
 	/**
-	 * For each of the three segment shapes it builds one gradient per color pair (toggle-on,
-	 * toggle-off, selected), then combines them into the six state lists.
+	 * For each of the four segment shapes it builds one gradient per color pair (toggle-on,
+	 * toggle-off, selected), then combines them into the eight state lists.
 	 */
 	private void buildStateDrawables(int startToggleOnColor, int endToggleOnColor,
 			int startToggleOffColor, int endToggleOffColor, int startSelectedColor,
 			int endSelectedColor, float radius, int strokeColor, int strokeWidth) {
 		// Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. The first
-		// segment rounds its left corners, the last its right corners, and the middle none. With
-		// radius 4, firstRadii is 4,4,0,0,0,0,4,4.
+		// segment rounds its left corners, the last its right corners, the middle none, and a
+		// lone button all four. With radius 4, firstRadii is 4,4,0,0,0,0,4,4.
 		float[] firstRadii =
 			{ radius, radius, 0, 0, 0, 0, radius, radius };
 		float[] lastRadii =
 			{ 0, 0, radius, radius, radius, radius, 0, 0 };
 		float[] middleRadii =
 			{ 0, 0, 0, 0, 0, 0, 0, 0 };
+		float[] singleRadii =
+			{ radius, radius, radius, radius, radius, radius, radius, radius };
 
 		GradientDrawable firstOff = createGradientDrawable(startToggleOnColor, endToggleOnColor,
 				strokeWidth, strokeColor);
@@ -239,6 +256,16 @@
 		GradientDrawable middleSelected = createGradientDrawable(startSelectedColor, endSelectedColor,
 				strokeWidth, strokeColor);
 		middleSelected.setCornerRadii(middleRadii);
+
+		GradientDrawable singleOff = createGradientDrawable(startToggleOnColor, endToggleOnColor,
+				strokeWidth, strokeColor);
+		singleOff.setCornerRadii(singleRadii);
+		GradientDrawable single = createGradientDrawable(startToggleOffColor, endToggleOffColor,
+				strokeWidth, strokeColor);
+		single.setCornerRadii(singleRadii);
+		GradientDrawable singleSelected = createGradientDrawable(startSelectedColor, endSelectedColor,
+				strokeWidth, strokeColor);
+		singleSelected.setCornerRadii(singleRadii);
 
 		// StateListDrawable uses the first entry whose states all match. These focused and pressed
 		// entries are therefore added before the plain enabled entries; otherwise an enabled,
@@ -264,6 +291,8 @@
 		firstCheckedBackground = new StateListDrawable();
 		lastCheckedBackground = new StateListDrawable();
 		middleCheckedBackground = new StateListDrawable();
+		singleSegmentBackground = new StateListDrawable();
+		singleCheckedBackground = new StateListDrawable();
 
 		for (int[] enabledstate : enabledstates)
 		{
@@ -273,6 +302,8 @@
 			firstCheckedBackground.addState(enabledstate, firstSelected);
 			lastCheckedBackground.addState(enabledstate, lastSelected);
 			middleCheckedBackground.addState(enabledstate, middleSelected);
+			singleSegmentBackground.addState(enabledstate, singleSelected);
+			singleCheckedBackground.addState(enabledstate, singleSelected);
 		}
 
 		for (int[] selectedstate : selectedstates)
@@ -283,6 +314,8 @@
 			firstCheckedBackground.addState(selectedstate, first);
 			lastCheckedBackground.addState(selectedstate, last);
 			middleCheckedBackground.addState(selectedstate, middle);
+			singleSegmentBackground.addState(selectedstate, singleOff);
+			singleCheckedBackground.addState(selectedstate, single);
 		}
 	}
 
@@ -303,6 +336,25 @@
 	}
 
 	/**
+	 * Picks the background for the button at index in a row of total buttons: the Checked variant
+	 * for the chosen button, the Segment variant otherwise. A lone button uses the single shape,
+	 * index 0 the first shape, the last index the last shape and any index between the middle
+	 * shape.
+	 */
+	private StateListDrawable backgroundFor(int index, int total, boolean checked) {
+		if (total == 1) {
+			return checked ? singleCheckedBackground : singleSegmentBackground;
+		}
+		if (index == 0) {
+			return checked ? firstCheckedBackground : firstSegmentBackground;
+		}
+		if (index == total - 1) {
+			return checked ? lastCheckedBackground : lastSegmentBackground;
+		}
+		return checked ? middleCheckedBackground : middleSegmentBackground;
+	}
+
+	/**
 	 * Restyles only two buttons. The one at originalIndex gets its position's Segment background
 	 * and the one at currentIndex its Checked background, then currentIndex is stored. Both
 	 * indices must name existing Button children, since the results of getChildAt are cast and
@@ -313,51 +365,8 @@
 		Button back = (Button) getChildAt(originalIndex);
 		Button front = (Button) getChildAt(currentIndex);
 
-		// With fewer than three buttons, index 0 takes the first shape and any other index the
-		// last shape.
-		if (total < 3) {
-			if(originalIndex == 0)
-			{
-				back.setBackgroundDrawable(firstSegmentBackground);
-			}
-			else
-			{
-				back.setBackgroundDrawable(lastSegmentBackground);
-			}
-			if(currentIndex == 0)
-			{
-				front.setBackgroundDrawable(firstCheckedBackground);
-			}
-			else
-			{
-				front.setBackgroundDrawable(lastCheckedBackground);
-			}
-		} else {
-			if(originalIndex == 0)
-			{
-				back.setBackgroundDrawable(firstSegmentBackground);
-			}
-			else if(originalIndex == total - 1)
-			{
-				back.setBackgroundDrawable(lastSegmentBackground);
-			}
-			else
-			{
-				back.setBackgroundDrawable(middleSegmentBackground);
-			}
-			if(currentIndex == 0)
-			{
-				front.setBackgroundDrawable(firstCheckedBackground);
-			}
-			else if(currentIndex == --total)
-			{
-				front.setBackgroundDrawable(lastCheckedBackground);
-			}
-			else
-			{
-				front.setBackgroundDrawable(middleCheckedBackground);
-			}
-		}
+		back.setBackgroundDrawable(backgroundFor(originalIndex, total, false));
+		front.setBackgroundDrawable(backgroundFor(currentIndex, total, true));
 
 		// Reapplied because swapping the background drawable may reset padding.
 		back.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
